The device-settings pages built on this base class give no trace in logcat of what they ask the camera or what comes back. When a page stays empty or a save fails, the only sign is a toast. Nothing shows which CGI path was sent, which serial it used, whether the camera refused it or it timed out, or that an answer was thrown away because the user had already switched channel. Each request's life should be traceable in the log, per page, without writing the submitted settings documents into the log.

Today the class sends every read through get() and every write through put(). Both turn the command into a serial with CmdUtils.cmd902Serial and register a callback for that serial. Each outcome calls dismissDialog() and shows, at most, a toast. In get(), a refused answer shows channel_status_get_config_failed. A timeout goes to requestTimeOut(). An answer whose channel no longer matches curChannel is silently ignored. In put(), success shows modify_suc, and failure shows request_timeout when response is null and modify_fail otherwise. No path writes anything to the log, so a tester reading logcat cannot tell these cases apart, or even tell which page issued the call.

The silent drop in onResult is the worst case. The guard channel == curChannel is correct: a late answer for channel 1 must not fill a page now showing channel 2. But the user just sees a page that never fills, and nothing records that a valid answer arrived and was discarded. The refusal branch has the same weakness. It receives a RESPONSESTATUS and throws it away after the toast, so whatever the camera said about why it refused is lost.

I want one log line for each send and one for each outcome, all under a single tag so they can be filtered together. android.util.Log is the platform logger and sits beside android.content.Intent, which the file already imports, so I take that rather than inventing a wrapper. The tag is a fixed constant, DeviceCgiFragment. Many pages share this base, so each message also starts with getClass().getSimpleName(). A line from the email page then reads differently from one from the linkage page, and a single filter still catches all of them.

To keep the messages consistent I add two small private helpers. page() returns the simple class name. describe(cmd, serial) joins the page, the serial in brackets and the command string. The serial matters because it is the key the callbacks are registered under. With it, a send and its answer can be paired even when several reads are in flight, as on pages that load more than one document. The cmd parameter and the local serial are never reassigned, so the anonymous callbacks can use them as they already use channel.

In get() I log the send with the channel it was made on. In onResult I log the answer's length when it is delivered. In the other branch I log an info line naming both the channel the request was sent on and the current one. The refusal branch logs the RESPONSESTATUS by string concatenation, so I rely on nothing but its toString. The timeout branch logs a warning after the existing super.onTimeOut(), dismissDialog() and requestTimeOut() calls, which keep their order. I also amend the Javadoc on get() so it says the dropped answer is logged, since "dropped" alone would now be incomplete.

For put() I deliberately do not log the body. The XML documents this base writes can be large, and they carry values the user typed into the form, such as account fields on the email or FTP pages. Dumping them into logcat would be noisy and unwelcome. I log the command line, which is something like "PUT /System/NTP", and the body's length, or "none" when body is null. That is enough to see that a write went out and roughly what it carried. On failure I reuse the existing distinction: a null response is logged as a timeout, anything else as a failure with the status appended.

In initData the device comes from FList.getInstance().get(position) when dev is not already set. If that lookup finds nothing, the first load() hits dev.getDid() with no hint of why. I do not change that behaviour. I only log a warning naming the page and the position, or otherwise a debug line with the device id, position and channel the page is loading for. The registration of the receiver and the call to load() stay exactly where they are.

Two examples. Suppose a page on channel 1 sends "GET /Video/Channels/1" and gets serial 37, and the user switches to channel 2 before the answer comes back. Today the answer arrives, dismissDialog() runs and nothing else happens. With the new lines, the send produces a debug line with "[37]", the command and "channel=1". The late answer produces an info line saying it was sent on channel 1 and the page is now on 2, and the listener is still not called. Second, a put("PUT /System/NTP", body) with a 120-character body that times out. Today it shows request_timeout. Now it also logs "body 120 chars" at send time and "timed out" from onSaveFailure, while the toast stays the same.

Callers see no difference. No signature, toast, return value or callback order changes, nz and setResult are untouched, and the header save path through callback() is as before. Subclasses that call get(), put() or setResult() compile unchanged and gain the log lines for free.

A test with Robolectric's ShadowLog can pin this down. It should drive the stale-channel case and assert that the listener is not invoked while an info entry with both channel numbers appears under the tag. It should check that a put with a body logs its length and never the body text. And it should check that a null response in onSaveFailure is logged as a timeout rather than a failure.

@@ -1,6 +1,7 @@
 package com.velleno.hiai.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.welteren.gcd10000.global.FList;
 import com.velleno.hiai.R;
@@ -18,6 +19,8 @@
  * (clickListener) calls save().
  */
 public abstract class DeviceCgiFragment extends BaseFragment implements DeviceConfigActivity.OnSaveIVClickListener {
+    private static final String TAG = "DeviceCgiFragment";
+
     protected int position;
     protected DeviceInfo dev;
 
@@ -39,6 +42,12 @@
         if (dev == null) {
             dev = FList.getInstance().get(position);
         }
+        if (dev == null) {
+            Log.w(TAG, page() + " has no device at position " + position);
+        } else {
+            Log.d(TAG, page() + " loading did=" + dev.getDid() + " position=" + position
+                    + " channel=" + curChannel);
+        }
         // Registered here as well as in onResume, so answers to the first reads are not missed.
         mCmdManager.regReceiver(mActivity, getActions());
         load();
@@ -58,18 +67,24 @@
 
     /**
      * Sends "GET path"; the answer's XML goes to listener. An answer that arrives after the user
-     * switched to another channel is dropped.
+     * switched to another channel is dropped and logged.
      */
     protected void get(String cmd, XmlListener listener) {
         showDialog(true, false);
         int channel = curChannel;
         short serial = CmdUtils.cmd902Serial(dev.getDid(), cmd);
+        Log.d(TAG, describe(cmd, serial) + " sent, channel=" + channel);
         new BaseCmd(mCmdManager).addCmdCallbackByCmdId(serial, new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String xml, Intent response) {
                 dismissDialog();
                 if (channel == curChannel) {
+                    Log.d(TAG, describe(cmd, serial) + " answered, length="
+                            + (xml == null ? 0 : xml.length()));
                     listener.onXml(xml);
+                } else {
+                    Log.i(TAG, describe(cmd, serial) + " answer dropped, sent on channel " + channel
+                            + ", now on channel " + curChannel);
                 }
                 return true;
             }
@@ -77,6 +92,7 @@
             @Override
             protected boolean onResponseStatus(RESPONSESTATUS responseStatus, Intent response) {
                 dismissDialog();
+                Log.w(TAG, describe(cmd, serial) + " refused: " + responseStatus);
                 showToast(R.string.channel_status_get_config_failed);
                 return true;
             }
@@ -86,6 +102,7 @@
                 super.onTimeOut();
                 dismissDialog();
                 requestTimeOut();
+                Log.w(TAG, describe(cmd, serial) + " timed out");
             }
         });
     }
@@ -98,10 +115,14 @@
     protected void put(String cmd, String body, Runnable onSaved) {
         showDialog(true, false);
         short serial = CmdUtils.cmd902Serial(dev.getDid(), body == null ? cmd : cmd + "\r\n\r\n" + body);
+        // Only the size of the body is logged: it holds the values the user entered on the page.
+        Log.d(TAG, describe(cmd, serial) + " sent, body "
+                + (body == null ? "none" : body.length() + " chars"));
         new BaseCmd(mCmdManager).addCmdCallbackByCmdId(serial, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS response, Intent intent) {
                 dismissDialog();
+                Log.d(TAG, describe(cmd, serial) + " saved");
                 showToast(R.string.modify_suc);
                 if (onSaved != null) {
                     onSaved.run();
@@ -111,9 +132,24 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS response, Intent intent) {
                 dismissDialog();
+                if (response == null) {
+                    Log.w(TAG, describe(cmd, serial) + " timed out");
+                } else {
+                    Log.w(TAG, describe(cmd, serial) + " failed: " + response);
+                }
                 showToast(response == null ? R.string.request_timeout : R.string.modify_fail);
             }
         });
+    }
+
+    /** Name of the concrete page, so log lines of the different settings pages can be told apart. */
+    private String page() {
+        return getClass().getSimpleName();
+    }
+
+    /** Log prefix for one request: page, serial the answer is matched by, and the command line. */
+    private String describe(String cmd, short serial) {
+        return page() + " [" + serial + "] " + cmd;
     }
 
     /** Null-safe element text, so a value the camera never sent is written back empty. */
